Questions for fraction conversion are built from random numbers with no record of what was picked. When a question looks wrong, nothing shows which level, numbers, swap or answer options produced it. Several cases also fail silently: an unknown mode quietly falls back to improper-to-mixed conversion, an unsupported level only shows up as a bare index error, the correct value may be missing from the options, and steps may be requested before any question exists. These cases should be reported clearly, and the normal generation details should be available on demand. Results must stay the same.

This class builds one fraction-conversion question per call. `createQuestionByGroup` picks a row of `data_range` by `ilevel` and draws a whole part `inumber`, a numerator and a denominator at random. If the numerator is smaller it swaps the two. If they are equal it adds one to the numerator. Then `mode` chooses how the answer is built: "c" turns an improper fraction into a mixed number, "s" turns a mixed number into a simplified ordinary fraction, and anything else goes to `default`, which silently does the same as "c". The answer options come from `createRandomWithSpacing` around `frac_answer.getB()`. `createAnswerSteps` later rebuilds the explanation from `frac_data` and `mode`.

None of this leaves a trace. The module uses randomness, so a strange question or a confusing option set cannot be explained afterwards. Nobody can tell which level it came from, whether the swap happened, or what value the options were spread around. The program has only two real modes. The module is constructed with "c" and with "s", and `createAnswerSteps` is called on it to fill in a string. A typo in a mode string would still produce plausible questions, just of the wrong kind, and nothing would flag it.

I want diagnostics that explain these decisions without changing what the class returns. Nothing in the file logs yet. Adding a new dependency for one module is not justified, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class lets the maintainer turn detail on for this module alone. Routine detail goes out at `Level.FINE`, which the default configuration does not print, so normal runs stay quiet. Real anomalies go out at `WARNING` or `SEVERE`, and those will reach the console under the default handler. That is the only outward difference, and it appears only in cases that are already wrong.

I also considered a debug string kept on the object, or printing with `System.out`. The first changes the class's state and gives callers something new to rely on. The second cannot be filtered by level or module. A logger avoids both problems.

The first anomaly is the level. `data_range` has five rows, so any `ilevel` outside 0..4 makes `data_range[ilevel][0]` throw. The index error alone does not say which mode was being generated. Before that lookup I check the bound and log at `SEVERE` with the level, the supported range `0..{data_range.length - 1}` and the mode. I do not stop the exception. The lookup still fails exactly as before, so callers see the same behaviour. For example, level 5 in mode "c" now first logs "level 5 is outside the supported range 0..4 (mode c)" and then throws the same index error it throws today.

The second is the swap. I log the two normalising branches separately, because each one changes what the student sees. At level 0, a draw of numerator 3 and denominator 5 is swapped to 5/3 and logs "swapped numerator and denominator to 5/3". A draw of 4 and 4 becomes 5/4 and logs that the numerator was raised to 5. After the branches I log one `FINE` summary with the level, mode, whole part, final fraction, both draw ranges and the spacing. After a swap, the numerator may have come from the denominator's range, so I print the two ranges as ranges and do not tie each one to a role.

The `default` branch of the mode switch gets a `WARNING` naming the unknown mode and saying that it falls back to improper-to-mixed conversion. The fallback itself stays, because changing it would change results. The warning fires each time a question is generated in that state. That is noisy, but it cannot be missed, and it only happens for a mode the program does not intend to use.

For the options I check two things right after `createRandomWithSpacing`. First, whether `answeridx.length` matches `libanswer.nanswer`. If it is shorter, the loop below will fail on `answeridx[i]`, and a warning should name both counts first. Second, whether `dataanswer` appears among the generated values. If not, the question has no correct option, and I warn with the value and `Arrays.toString(answeridx)`. Otherwise the spread is logged at `FINE`. I log `dataanswer` and not `frac_answer`, because the loop assigns `tmp = frac_answer` and calls `setB` on that same object. By the end of the loop, `frac_answer` holds the last option's value, not the correct one. The captured int is the reliable record. Once the loop finishes I log the formatted option strings at `FINE`, inside an `isLoggable` check so the join is not built when nobody is listening. That aliasing is a separate concern, and I leave it as it is.

In `createAnswerSteps` I log a `WARNING` when `frac_data` is still null. That happens if steps are requested before any question was generated. Otherwise I log a `FINE` line with the mode. The call to `libstep.frac_convert_steps` stays exactly as it is, so whatever it does with a null today it still does. The comment about rebuilding from the last generated question remains accurate.

None of the messages contains an apostrophe. `Logger.log` with parameters goes through `MessageFormat`, where a single quote would silently swallow placeholders. Integers are passed as parameters. The values here are small, so the locale's grouping separator does not come into play.

A test should pin down a few things. A logger handler attached at `FINE` should receive the swap message for a forced 3/5 draw, or at least the summary line with a numerator above the denominator. An out-of-range level should still throw the index exception and should also log one `SEVERE` record. A module built with an unknown mode should log a `WARNING` and still produce the same question as mode "c" would. The question HTML and answer arrays must match what they are today for the same random sequence.

@@ -3,6 +3,10 @@
 import daldenex.matematikasd.lib.tslibMath;
 import daldenex.matematikasd.mylib.fracnumber;
 import daldenex.matematikasd.mylib.tslibFraction;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class pecahanKonversi extends class_Template {
     // private data
@@ -11,6 +15,8 @@
     private String[] operator;
     // declaration object step
     private tslibFraction libstep;
+    // logger for question generation and answer steps diagnostics
+    private static final Logger logger = Logger.getLogger(pecahanKonversi.class.getName());
 
     public pecahanKonversi(int nanswer, String strmode, int fontsize, boolean bsublist) {
         // this constructor should send the number of answers
@@ -31,6 +37,11 @@
         // data terdiri dari min angka1, max angka 1, min angka2, max angka2, beda angka dalam soal agar mudah dicocokan untuk level
         data_range = new int[][]{{2, 20, 2, 5, 1}, {10, 30, 2, 6, 1}, {20, 80, 5, 15, 2}, {30, 100, 5, 15, 2}, {50, 200, 10, 20, 2}};
         numVariable = 2; // mandatory, please set it
+        if (ilevel < 0 || ilevel >= data_range.length) {
+            // the lookup below will fail, record which level was requested first
+            logger.log(Level.SEVERE, "pecahanKonversi: level {0} is outside the supported range 0..{1} (mode {2})",
+                    new Object[]{ilevel, data_range.length - 1, mode});
+        }
         int ivar1 = data_range[ilevel][0];
         int ivar2 = data_range[ilevel][1];
         int ivar3 = data_range[ilevel][2];
@@ -50,9 +61,15 @@
             int itmp = ipenyebut;
             ipenyebut = ipembilang;
             ipembilang = itmp;
+            logger.log(Level.FINE, "pecahanKonversi: swapped numerator and denominator to {0}/{1}",
+                    new Object[]{ipembilang, ipenyebut});
         } else if (ipembilang == ipenyebut) {
             ipembilang += 1;
+            logger.log(Level.FINE, "pecahanKonversi: equal numerator and denominator, numerator raised to {0}",
+                    ipembilang);
         }
+        logger.log(Level.FINE, "pecahanKonversi: level {0} mode {1}: whole {2}, fraction {3}/{4} from ranges {5}..{6} and {7}..{8}, spacing {9}",
+                new Object[]{ilevel, mode, inumber, ipembilang, ipenyebut, ivar1, ivar2, ivar3, ivar4, nspacing});
         // create object fraction
         // adjust to operator or mode question
         fracnumber frac_answer;
@@ -69,6 +86,7 @@
                 frac_answer = fracnumber.sederhana(fracnumber.biasa(frac_data));
                 break;
             default:
+                logger.log(Level.WARNING, "pecahanKonversi: unknown mode \"{0}\", falling back to improper to mixed conversion", mode);
                 frac_data = new fracnumber(ipembilang, ipenyebut);
                 frac_answer = fracnumber.campuran(frac_data);
                 break;
@@ -78,11 +96,32 @@
         int dataanswer = frac_answer.getB();
         // Options are spaced nspacing apart, per the level's last column.
         int[] answeridx = libmath.createRandomWithSpacing(libanswer.nanswer, dataanswer, nspacing); // answer options around the correct value
+        if (answeridx.length != libanswer.nanswer) {
+            logger.log(Level.WARNING, "pecahanKonversi: expected {0} answer options but got {1}",
+                    new Object[]{libanswer.nanswer, answeridx.length});
+        }
+        boolean bcontains = false;
+        for (int idx : answeridx) {
+            if (idx == dataanswer) {
+                bcontains = true;
+                break;
+            }
+        }
+        if (!bcontains) {
+            logger.log(Level.WARNING, "pecahanKonversi: correct value {0} is missing from answer options {1} (mode {2})",
+                    new Object[]{dataanswer, Arrays.toString(answeridx), mode});
+        } else {
+            logger.log(Level.FINE, "pecahanKonversi: correct value {0}, answer options {1}",
+                    new Object[]{dataanswer, Arrays.toString(answeridx)});
+        }
         String[] arr_answer = new String[libanswer.nanswer];
         for (int i = 0; i < libanswer.nanswer; i++) {
             fracnumber tmp = frac_answer;
             tmp.setB(answeridx[i]);
             arr_answer[i] = libstep.get_frac_to_answer_format(tmp);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "pecahanKonversi: formatted answer options {0}", Arrays.toString(arr_answer));
         }
         // simpan ke variable strquestion
         strquestion = libstep.getHtmlFractionQuestion(strquestion, true);
@@ -92,6 +131,11 @@
 
     @Override
     public String createAnswerSteps() {
+        if (frac_data == null) {
+            logger.log(Level.WARNING, "pecahanKonversi: answer steps requested before any question was generated (mode {0})", mode);
+        } else {
+            logger.log(Level.FINE, "pecahanKonversi: building answer steps for mode {0}", mode);
+        }
         libstep.setData(dataInput);
         // The steps are rebuilt from frac_data and mode of the last generated question.
         return libstep.frac_convert_steps(frac_data, mode);
